When the tracer fails with a runtime exception while finishing a trace, that exception replaces whatever the servlet call produced. A ServletException or IOException from the servlet is lost, and a call that succeeded looks like a failure. Measurement should never decide a request's outcome: the servlet's own result or exception should reach the container, and the tracer's failure should go to the servlet log.

The trace is finished by a bare call to IMethodTracer_finishTrace in the finally block, so it runs on every way out of the servlet call. That placement is right, but it has a side effect in Java: an exception thrown from a finally block discards the one already in flight. If the tracer throws there, the container sees the tracer's exception and nothing of the servlet's. If the servlet returned normally, the same call turns a completed request into a failed one.

Take a servlet call that ends in a ServletException, with a finish that throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException and the ServletException is gone, which sends whoever investigates to the wrong place. With the change the caller receives the ServletException, and the IllegalStateException goes to the servlet log. Now take a servlet call that returns normally with the same failing finish: today the caller gets an IllegalStateException, afterwards it gets a normal return plus a log entry. When the finish succeeds, both versions behave alike.

I keep the finish inside finally, since the trace still has to end when the servlet throws, and move the guarding into a small private method so the finally block stays readable. Attaching the tracer's failure to the servlet's exception would keep both, but it gives no answer for the call that succeeded, where there is no exception to attach to. Dropping the failure silently would hide a broken tracer, so I report it through the log method every servlet inherits. That reporting can itself fail: the servlet log depends on the servlet config, which is missing if a subclass overrides init(ServletConfig) without calling super.init. A runtime exception from there would bring back the very problem I am removing, so it is caught too, and in that one case the tracer's failure goes unrecorded.

I limit the catch to RuntimeException. An Error such as OutOfMemoryError still propagates from the finish as it does now, because hiding that would be worse than losing the servlet's exception. I also leave failures before the hand-off to HttpServlet.service alone. At that point the servlet has produced no outcome that could be overwritten, so whether to serve a request unmeasured is a separate decision. The file's opening comment describes how the trace is finished, so it should state the new rule as well.

A test needs a tracer whose finish throws, which probably means substituting what AgentShim hands back. It should pin down that a ServletException from the servlet arrives as the same instance, that a normal return stays normal, and that the tracer's failure reaches the servlet log. One more case should use a servlet that was never given a config, where logging fails and the servlet's outcome must still come through.

@@ -3,7 +3,8 @@
  * measured. service gets a parameterized tracer from AgentShim, keyed by the fixed hash code,
  * class name, method name and descriptor, and set up by the encoding string. It stores request and
  * response as tracer parameters 0 and 1, starts the trace, hands off to HttpServlet.service, and
- * finishes the trace in a finally block.
+ * finishes the trace in a finally block. A runtime exception thrown while finishing the trace goes
+ * to the servlet log and does not replace the result or exception of the servlet call.
  */
 package com.dorratra.introscope.agent.probe.servlet;
 
@@ -67,8 +68,27 @@
 		} finally {
 			// Inside finally, so the trace is finished even when super.service throws
 			// ServletException, IOException or a runtime exception.
-			paramTracer.IMethodTracer_finishTrace();	
+			finishServiceTrace(paramTracer);
 		}
 
 	}
+
+	/**
+	 * Finishes the trace without letting a runtime exception from the tracer replace the outcome of
+	 * the servlet call, which is already settled when this runs. The failure goes to the servlet
+	 * log instead.
+	 */
+	private void finishServiceTrace(IParameterizedMethodTracer paramTracer) {
+		try {
+			paramTracer.IMethodTracer_finishTrace();
+		} catch (RuntimeException tracerFailure) {
+			try {
+				log("Could not finish the service trace", tracerFailure);
+			} catch (RuntimeException logFailure) {
+				// The servlet log needs the servlet config, which is missing when a subclass
+				// overrides init(ServletConfig) without calling super.init. Nothing is left to
+				// report to, and the outcome of the servlet call must still stand.
+			}
+		}
+	}
 }
